Work handed to a fragment through runWhenStarted, runWhenStopped or commitChildTransaction can go wrong. A request made before the view exists forgets that it should wait for layout, early requests do not run in the order they were made, and a stop before the work runs loses it, child transactions included. Each request should run once, as asked and in order, and survive a stop and restart. One made against a view and interrupted by a stop should go when that view is destroyed, and nothing waiting should outlive the fragment's destruction. Callers keep the same calls.

The two public entry points, runWhenStarted and runWhenStopped, have the same body and differ only in the list they fall back to. When a view is loaded, the block goes to the handler, and the afterAttach flag decides whether it waits for layout. When no view is loaded, only the block goes into pendingStartActions or pendingStopActions. The flag has nowhere to go, because the lists are typed to hold bare functions.

The loss shows up in onStart(owner). It copies each list, clears it and calls runWhenStarted(block = consumer) or runWhenStopped(block = consumer), so afterAttach falls back to its default of false. Take a block asked for with afterAttach = true before any view exists. Today it is resent with false and runs as soon as its message is reached, without waiting for layout. With the flag stored beside the block, it is resent with true and takes the layout path. commitChildTransaction passes true every time, so each early child transaction is affected.

Order is the second problem. Suppose A goes through runWhenStopped and B through runWhenStarted, both before a view exists, and then C is asked for once the view is loaded but before the start. None of them wants layout. C is already on the handler, and onStart then posts the start list followed by the stop list. If the start arrives before the handler reaches C, the blocks run C, B, A, the exact reverse of the requests. One queue that resends everything in request order gives A, B, C.

The third problem is onStop. It calls handler.removeCallbacksAndMessages(null), and its own comment admits that posted blocks are dropped and not queued again. If a screen asks for a child transaction and is stopped before the message runs, the transaction is gone. When the same view comes back with the next start, nothing that ran at view creation runs again, so the child would probably stay missing. ToolProjectMenu uses commitChildTransaction, so this path is in real use.

C's early run and the loss on a stop share one cause: a request stops being recorded the moment it is posted. I want a request to stay recorded until its block is about to run. The handler then becomes only a way to deliver it, and cancelling a message no longer cancels the request. That leads to a small private action object holding the flag and the block, and one private queue that owns those objects.

A smaller fix would store a pair of flag and block in the two existing lists. That cures the lost flag but leaves the order wrong and the stop still destructive. Removing only some messages in onStop would not do either: blocks would then run while the fragment is stopped, exactly what the cancellation prevents. So onStop still empties the handler completely, and the delayed help and any other posted work are cancelled as before.

Keeping an action queued while it is also posted creates a risk of running it twice. Something asked for between view creation and the start sits on the handler when onStart resends the queue, so the resend first removes that action's callback and then posts it again. An action waiting for layout can be registered a second time after a restart, because emptying the handler probably does not withdraw a layout listener. Each action therefore has to claim its place in the queue right before running, and only the first claim succeeds.

Surviving a stop must not mean surviving everything. Screens tend to make requests while building their view, and a rebuilt view makes them again. If the interrupted request from the old view were still waiting, a child fragment could be added twice. So an action remembers whether a view was loaded when it was asked for and whether a stop has cut it off, and onDestroyView removes those where both hold. A request made before any view belongs to no particular view and stays.

There is a narrower case to preserve. A block asked for after the stop, while the view is still loaded, is posted today, and if the view is gone when the message runs it returns to the pending list for the next start. It has not been cut off by a stop, so the new rule leaves it queued and it still reaches the next view. If the view is still there when the message runs, the block runs while stopped, as now. I do not tighten that here, since a caller may rely on it.

onDestroy clears the queue. That is a visible change for an instance that is destroyed and then added again: a request left over from its previous life no longer runs in the next one. I think that is right, because the new life goes through creation again and makes its own requests. Anything asked for after the destruction is still accepted and waits for the next start.

Threads need a little care. While a view is loaded, a request today amounts to a handler post, which is safe from any thread, so a background callback may well be calling these functions. Now each request also touches a shared list, and I guard every access to that list with a lock. The blocks themselves run outside the lock and after the claim, so a block that asks for more work from inside itself simply joins the queue.

One consequence deserves a check in subclasses. A fragment that makes the same request on every start, and is stopped before the first one runs, will now see both run after the restart, whereas today the first is dropped. For refreshing work that is harmless. For a transaction that adds a child it might not be, so overrides of onStart that commit transactions should be looked at. I prefer this to silently dropping work, because the queue has no way of knowing that two blocks mean the same thing.

The callers' view of the API stays put: both functions keep their names, parameters, the false default and a Unit result, and commitChildTransaction keeps its body. Several comments do become false, though. The header, the note on handler, the remark that names pendingStopActions, the one in onCreate about draining and the one in onStop all describe the old behaviour, so they have to change along with it.

Tests should pin the flag first: a request with afterAttach = true made before the view must not run until layout. Next comes the A, B, C order, with the start arriving before the handler runs. Then a request stopped before its message must run exactly once after a restart with the same view, and not at all if that view is destroyed in between, while one made before any view survives. A final case should restart during a layout wait and count a single run.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments a view holder built by createViewHolder, plus a way to run work against it only
- * while it is loaded. Actions asked for before the view exists are queued and sent again in
- * onStart. Actions asked for while it exists are posted on handler and checked again when they
- * run. onStop cancels everything posted. onAttach registers the fragment with the host
+ * while it is loaded. Actions asked for through runWhenStarted, runWhenStopped or
+ * commitChildTransaction stay in one queue until they run: they are posted on handler while a view
+ * is loaded, and whatever is still waiting is sent again in onStart, in the order it was asked for.
+ * onStop cancels everything posted, but leaves the queue alone. onDestroyView drops the actions
+ * that a stop cut off from the view they were asked for with, and onDestroy drops the rest.
+ * onAttach registers the fragment with the host
  * AppController as a prioritized listener and reads the opening mode and targeted controller that
  * putOpeningArgs stored in the arguments. The opening mode then decides whether titles and toolbar
  * behaviour go to the drawer content or to the main toolbar.
@@ -43,17 +46,17 @@
 abstract class BaseFragment<ViewContent : ScreenBase> : Fragment(),
     PrioritizedListener, DefaultLifecycleObserver {
     /**
-     * Every posted action and the delayed help run through this handler, which lets onStop drop
-     * them all with a single call.
+     * Every posted action and the delayed help run through this handler, which lets onStop cancel
+     * them all with a single call. Actions in deferredActions outlive that call and are posted
+     * again by the next onStart.
      */
     val handler = Handler()
     private val onReadyAction: () -> Unit = { onFragmentReady() }
     /**
-     * Holds blocks asked for while no view was loaded. onStart copies both lists, clears them and
-     * sends each block again; the afterAttach flag is not kept.
-     */
-    private val pendingStartActions = ArrayList<ViewContent.(FragmentManager) -> Unit>()
-    private val pendingStopActions = ArrayList<ViewContent.(FragmentManager) -> Unit>()
+     * Holds every action asked for through runWhenStarted and runWhenStopped that has not run yet,
+     * posted or not, in the order of the requests.
+     */
+    private val deferredActions = DeferredActionQueue()
     /**
      * Each builder is applied when added and detached in onDestroy.
      */
@@ -86,37 +89,28 @@
         get() = resources.getBoolean(R.bool.is_tablet)
 
     /**
-     * If a view is loaded, the block is posted; when it runs and the view is still loaded, it runs
-     * either after the next layout (afterAttach) or at once. If no view is loaded, the block is
-     * queued until onStart.
+     * Runs the block once against the view content. If a view is loaded, the block is posted;
+     * otherwise it waits for onStart. Either way it runs after the next layout (afterAttach) or as
+     * soon as its message is reached.
+     *
+     * A block that a stop keeps from running is sent again by the next onStart. It is given up when
+     * the view it was asked for with is destroyed after that stop, or when the fragment itself is
+     * destroyed. A caller that asks on every start may therefore see an interrupted block run next
+     * to the new one.
      */
     fun runWhenStarted(
         afterAttach: Boolean = false,
         block: ViewContent.(FragmentManager) -> Unit
-    ) = runIfViewReady(
-        {
-            if (afterAttach) {
-                runWhenLaidOut { block(childFragmentManager) }
-            } else {
-                runWithViewContent { block(childFragmentManager) }
-            }
-        },
-        { pendingStartActions.add(block) }
-    )
-
+    ) = deferredActions.submit(afterAttach, block)
+
+    /**
+     * Shares the queue and the rules of runWhenStarted, so blocks passed to either function keep
+     * the order in which they were asked for.
+     */
     fun runWhenStopped(
         afterAttach: Boolean = false,
         block: ViewContent.(FragmentManager) -> Unit
-    ) = runIfViewReady(
-        {
-            if (afterAttach) {
-                runWhenLaidOut { block(childFragmentManager) }
-            } else {
-                runWithViewContent { block(childFragmentManager) }
-            }
-        },
-        { pendingStopActions.add(block) }
-    )
+    ) = deferredActions.submit(afterAttach, block)
 
     fun runWithViewContent(block: ViewContent.() -> Unit) {
         runIfViewAvailable({}, { block() })
@@ -194,7 +188,9 @@
 
     protected fun commitChildTransaction(block: (FragmentTransaction) -> Unit) {
         // Uses runWhenStopped with afterAttach, so the transaction is committed on a later message
-        // after layout. Without a view it waits in pendingStopActions until onStart.
+        // after layout. Without a view it waits in deferredActions until onStart, and it still
+        // waits for layout then. A stop before the commit only delays it to the next start, as long
+        // as the view is kept.
         runWhenStopped(true) {
             val transaction = childFragmentManager.beginTransaction()
             block(transaction)
@@ -249,8 +245,8 @@
                 savedInstanceState.getInt(BaseFragmentGLOBAL_LISTENER_PRIORITY, listenerPriority)
         }
 
-        // Registering as an observer is what makes the lifecycle call onStart(owner), which drains
-        // the queued actions.
+        // Registering as an observer is what makes the lifecycle call onStart(owner), which sends
+        // the actions that are still waiting in deferredActions.
         lifecycle.addObserver(this)
     }
 
@@ -312,6 +308,9 @@
         }
         recyclers.clear()
 
+        // An instance that is added again later starts without requests from its previous life.
+        deferredActions.clear()
+
         super<Fragment>.onDestroy()
     }
 
@@ -325,6 +324,10 @@
 
         viewContainer.loaded = false
 
+        // The next view makes its own requests while it is built, so those that a stop cut off from
+        // this one must not run beside them.
+        deferredActions.dropCutOffWithView()
+
         super.onDestroyView()
     }
 
@@ -345,18 +348,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The lists are copied and cleared before the loop because each resend may add the block
-        // back when the view is not loaded. Iterating the live list while it grows would fail.
-        val startActions = ArrayList(pendingStartActions)
-        pendingStartActions.clear()
-        for (consumer in startActions) {
-            runWhenStarted(block = consumer)
-        }
-        val stopActions = ArrayList(pendingStopActions)
-        pendingStopActions.clear()
-        for (consumer in stopActions) {
-            runWhenStopped(block = consumer)
-        }
+        // Covers actions asked for before the view existed as well as those that the last stop
+        // took off the handler.
+        deferredActions.resendAll()
 
         refresh()
 
@@ -366,9 +360,11 @@
     }
 
     override fun onStop() {
-        // Cancels every posted block and the pending help. Posted blocks are dropped here, not
-        // queued again for the next start.
+        // Cancels every posted block and the pending help. Actions in deferredActions lose only
+        // their message: they are marked as cut off and stay queued for the next start. Anything
+        // else posted on the handler is dropped.
         stateTracker.clear()
+        deferredActions.markCutOff()
         handler.removeCallbacksAndMessages(null)
 
         super<Fragment>.onStop()
@@ -409,6 +405,107 @@
             }
         } else {
             fallback?.invoke()
+        }
+    }
+
+    /**
+     * One request made through runWhenStarted or runWhenStopped. It is posted on handler as it is,
+     * so that a single action can be taken off again.
+     */
+    private inner class DeferredAction(
+        private val afterAttach: Boolean,
+        /** Whether a view was loaded when the request was made. */
+        val askedWithView: Boolean,
+        private val block: ViewContent.(FragmentManager) -> Unit
+    ) : Runnable {
+        /** Whether a stop came before the block could run. */
+        var cutOffByStop = false
+
+        override fun run() {
+            // Without a view the action keeps its place in the queue, and the next start with a
+            // view sends it again.
+            if (!viewContainer.loaded) {
+                return
+            }
+
+            if (afterAttach) {
+                runWhenLaidOut { runOnce(this) }
+            } else {
+                runWithViewContent { runOnce(this) }
+            }
+        }
+
+        private fun runOnce(content: ViewContent) {
+            // A restart during a layout wait can register this action a second time. Only the
+            // first call still finds it in the queue.
+            if (deferredActions.claim(this)) {
+                block(content, childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Keeps the deferred actions from the request until the run. Requests may come from any thread,
+     * as posting on handler allows, so the list is only touched under its lock. Blocks always run
+     * outside the lock and may ask for further actions.
+     */
+    private inner class DeferredActionQueue {
+        private val waiting = ArrayList<DeferredAction>()
+
+        /** Records a request and posts it at once if a view is loaded. */
+        fun submit(afterAttach: Boolean, block: ViewContent.(FragmentManager) -> Unit) {
+            val action = DeferredAction(afterAttach, viewContainer.loaded, block)
+            synchronized(waiting) {
+                waiting.add(action)
+            }
+            if (action.askedWithView) {
+                handler.post(action)
+            }
+        }
+
+        /** Takes the action out of the queue; false means that it already ran or was dropped. */
+        fun claim(action: DeferredAction): Boolean {
+            return synchronized(waiting) { waiting.remove(action) }
+        }
+
+        /** Posts every waiting action in the order of the requests. */
+        fun resendAll() {
+            if (!viewContainer.loaded) {
+                return
+            }
+
+            val actions = synchronized(waiting) { ArrayList(waiting) }
+            for (action in actions) {
+                // An action asked for since the view was loaded may still be posted. Taking it off
+                // first puts it behind the older ones and avoids a second message.
+                handler.removeCallbacks(action)
+                handler.post(action)
+            }
+        }
+
+        /** Remembers that a stop came before the waiting actions could run. */
+        fun markCutOff() {
+            synchronized(waiting) {
+                for (action in waiting) {
+                    action.cutOffByStop = true
+                }
+            }
+        }
+
+        /**
+         * Drops the actions asked for with a view that a stop has cut off. Those asked for without
+         * a view, or only after the stop, are meant for the next view and stay.
+         */
+        fun dropCutOffWithView() {
+            synchronized(waiting) {
+                waiting.removeAll { it.askedWithView && it.cutOffByStop }
+            }
+        }
+
+        fun clear() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
         }
     }
 
